The main-screen tests leave several routes through the channel decision unchecked. Nothing confirms that a country inside a multi-country enable list gets the feed and the live share text. Nothing covers a failed geo lookup against a feed that does not enable NA. Nothing checks that feed channels keep their order or that the cells render the names the adapter holds. Nothing checks that a rewritten feed reaches the next launch. Every test also reuses one fixed two-item feed. These routes should be covered, so that a regression in any of them shows up in the tests.

The suite drives the main screen through a loopback server. The `launch` helper writes a geo table and a feed into a temporary folder, points the app at them and returns the activity. `names` reads the adapter's items back, and `sharedText` clicks the share button and pulls the text out of the chooser. Between them the tests cover a stub feed, the whole-list value `enabledfor`, a country outside the list, a failed geo lookup whose NA the feed enables, feeds that fail, and the interstitial placement.

Several routes through the country decision have no test. The only test where a real country lands inside the feed's list uses `Host.serveStubs`, whose contents this file does not control. With the `launch` helper, the one country match exercised is NA, in `failedGeoIpLeavesTheCountryNA`, and that comes after a failed lookup. No test writes a comma-separated list such as "PK,US,IN" that contains the table's country and expects the feed and the "Live... @" text.

The mirror case is missing too. When the lookup fails, the country stays NA. The test that covers this hands over "US,NA", so it only proves the enabled branch. A feed that enables "US" alone, served with the same unmatched table "10.0.0.9 US", should fall back to `BUNDLED` with "Guide... @". Today nothing pins that down.

The `feed` helper is the main awkwardness behind these gaps. It always writes the same two items, "One" and "Two", at paths /1 and /2. So every feed-driven test compares against `FEED`, and no test can vary the channel count or order. A grid that sorted its items or showed a fixed two would still pass.

My plan is to give `feed` an optional variable list of channel names after `enabledFor`. With no names it writes exactly what it writes today. For "PK,IN" it still produces `{"ads_params":{"facebookad":"1234567890_555","enabledfor":"PK,IN"},"zainsportsasia":[{"item_name":"One","item_path":"http://${host}/1"},{"item_name":"Two","item_path":"http://${host}/2"}]}`, character for character, so the existing tests keep their inputs. With "Delta", "Alpha", "Charlie", "Bravo" it writes four items at /1 to /4 in that order.

I build the JSON with a `StringBuilder` and a comma between items rather than a format string, because the item count now varies. I keep the `${host}` placeholder and the numbered paths, since the server fills in the host and the existing comment explains why. That comment stays accurate, and I add a line saying that no names means `FEED`. The comment on the `FEED` constant, which says it holds "the item names that feed() writes", would no longer be exact, so it gains "when given no names".

`names` only reads `getItem`, so it says nothing about what a cell actually renders. The stub test reads the text view `newdeovale` of one cell. I generalise that into a `cellTexts` helper that builds every cell with `getView(i, null, grid)` and collects the text of `newdeovale`. Unlike `names`, it does not tolerate a null adapter. It is only called where a list is expected, so a null adapter there should fail loudly. I add it to the enabled-for-all test (expecting `FEED`) and to the outside-the-list test (expecting `BUNDLED`). The bundled list probably goes through the same adapter and cell layout, since its items also come back as strings from `getItem`. That is why I check its text and not its icon, whose presence I have no basis to assert.

The new tests are these. `countryInTheListShowsTheFeedAndGoesLive` uses "127.0.0.1 US" with `feed("PK,US,IN")`, with US in the middle of the list, and expects `FEED` from both helpers and "Live... @". `failedGeoIpFallsBackWhenNAIsNotEnabled` uses "10.0.0.9 US" with `feed("US")` and expects `BUNDLED` and "Guide... @". `feedChannelsKeepTheirOrderInTheGrid` uses a four-name feed in non-alphabetical order and expects that exact order from both the adapter and the cells. Non-alphabetical order is what catches sorting, and four items catch anything tied to a fixed count of two.

The last test, `eachLaunchReadsTheFeedAfresh`, rests on what the failure test already shows. There, deleting `channels.txt` makes the next `Host.launch` on the same server get a 404, so the server reads its files per request and the app fetches the feed again. The new test first launches with "PK,IN" and expects `BUNDLED`. It then rewrites the feed to enable US with "Three" and "Four", relaunches through `Host.launch()` and expects those two names plus the live text. This fails if the app kept the first feed or the first fallback decision. I use two items rather than one, because I do not know whether a one-item feed is handled like any other, and the test is not about that.

Rewriting the feed needs the same two file operations that `launch` does inline. So I pull them into a `writeFeed` instance method that creates `sportsfeed` and writes `channels.txt`, and `launch` calls it. The geo table write and the `server` assignment stay in `launch`, and the comment about keeping the server in the field for `@After` still holds. Every new test goes through `launch` before anything else, so `server` is always set when `stop` runs.

The second `Host.launch` in the reload test follows the same pattern as the second launch in `failedGeoIpLeavesTheCountryNA`, which also relaunches after a successful first load without resetting anything. So I expect the wait inside `Host.launch` to cope, but that still has to be checked when the test first runs. The failure test resets toasts only because its wait is on toasts.

Share text is read only once per activity, because `sharedText` takes the chooser off the started-activity queue. In the reload test it is read only from the second activity, after the first activity's channels have been checked through `names`.

No existing assertion is loosened. The two sharpened tests keep their `names` and share-text checks and gain one cell check each. The class header comment, which lists what the helpers read back, now also mentions the text the cells render, since that is a new kind of check the helpers offer.

@@ -2,8 +2,8 @@
  * Launches the main screen against the loopback server with varied geo tables and feeds, and
  * checks which channels the grid shows, what the share text says and how failures end. The launch
  * helper writes both files into a temporary folder and serves them, and other helpers read back
- * the grid's items or the share intent's text. Every test assigns server, because the @After
- * method stops it.
+ * the grid's items, the text its cells render or the share intent's text. Every test assigns
+ * server, because the @After method stops it.
  */
 package com.selvanix.asiacup.cricket;
 
@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
     /**
-     * FEED holds the item names that feed() writes; BUNDLED is the list the grid shows when the
-     * country isn't enabled.
+     * FEED holds the item names that feed() writes when given no names; BUNDLED is the list the
+     * grid shows when the country isn't enabled.
      */
     private static final List<String> FEED = Arrays.asList("One", "Two");
     private static final List<String> BUNDLED = Arrays.asList("Asia Cup", "Laws of Cricket", "Cricket Scores");
@@ -78,6 +78,7 @@
     public void enabledForAllShowsTheFeedWithoutGoingLive() throws Exception {
         MainSplashActivity activity = launch("127.0.0.1 US", feed("enabledfor"));
         assertEquals(FEED, names(activity));
+        assertEquals(FEED, cellTexts(activity));
         // With the value enabledfor the feed's channels appear, but the share text keeps the
         // Guide... form rather than the Live... one.
         assertTrue(sharedText(activity).contains("Guide... @"));
@@ -88,6 +89,26 @@
         // The table gives US while the feed enables only PK and IN, so the app falls back to its
         // own list.
         MainSplashActivity activity = launch("127.0.0.1 US", feed("PK,IN"));
+        assertEquals(BUNDLED, names(activity));
+        assertEquals(BUNDLED, cellTexts(activity));
+        assertTrue(sharedText(activity).contains("Guide... @"));
+    }
+
+    @Test
+    public void countryInTheListShowsTheFeedAndGoesLive() throws Exception {
+        // US sits between two other countries, so the match cannot rest on the first or last
+        // entry of the list.
+        MainSplashActivity activity = launch("127.0.0.1 US", feed("PK,US,IN"));
+        assertEquals(FEED, names(activity));
+        assertEquals(FEED, cellTexts(activity));
+        assertTrue(sharedText(activity).contains("Live... @"));
+    }
+
+    @Test
+    public void failedGeoIpFallsBackWhenNAIsNotEnabled() throws Exception {
+        // The table has no entry for the loopback address, so the country stays NA, and a feed
+        // that enables only US must then give the bundled list rather than its own.
+        MainSplashActivity activity = launch("10.0.0.9 US", feed("US"));
         assertEquals(BUNDLED, names(activity));
         assertTrue(sharedText(activity).contains("Guide... @"));
     }
@@ -100,6 +121,26 @@
         System.setProperty("geoip.url", server.url("/nowhere"));
         MainSplashActivity activity = Host.launch().get();
         assertEquals(FEED, names(activity));
+        assertTrue(sharedText(activity).contains("Live... @"));
+    }
+
+    @Test
+    public void feedChannelsKeepTheirOrderInTheGrid() throws Exception {
+        // Four names out of alphabetical order, so neither sorting nor a fixed count of two passes.
+        List<String> channels = Arrays.asList("Delta", "Alpha", "Charlie", "Bravo");
+        MainSplashActivity activity = launch("127.0.0.1 US", feed("US", "Delta", "Alpha", "Charlie", "Bravo"));
+        assertEquals(channels, names(activity));
+        assertEquals(channels, cellTexts(activity));
+    }
+
+    @Test
+    public void eachLaunchReadsTheFeedAfresh() throws Exception {
+        assertEquals(BUNDLED, names(launch("127.0.0.1 US", feed("PK,IN"))));
+        // The server reads its files on every request, so a rewritten feed must reach the next
+        // launch on the same server instead of the list the first one showed.
+        writeFeed(feed("US", "Three", "Four"));
+        MainSplashActivity activity = Host.launch().get();
+        assertEquals(Arrays.asList("Three", "Four"), names(activity));
         assertTrue(sharedText(activity).contains("Live... @"));
     }
 
@@ -132,20 +173,32 @@
     private MainSplashActivity launch(String geoTable, String feed) throws Exception {
         Path dir = folder.getRoot().toPath();
         Files.write(dir.resolve("geoip.txt"), geoTable.getBytes(StandardCharsets.UTF_8));
-        Files.createDirectories(dir.resolve("sportsfeed"));
-        Files.write(dir.resolve("sportsfeed/channels.txt"), feed.getBytes(StandardCharsets.UTF_8));
+        writeFeed(feed);
         // Host.serve points the app's geo and feed URLs at this server; keeping it in the field
         // lets @After stop it.
         server = Host.serve(dir.resolve("geoip.txt"), dir);
         return Host.launch().get();
     }
 
-    private static String feed(String enabledFor) {
-        // The server replaces ${host} with the request's Host header, so the item paths point back
-        // at it.
-        return "{\"ads_params\":{\"facebookad\":\"1234567890_555\",\"enabledfor\":\"" + enabledFor + "\"},"
-                + "\"zainsportsasia\":[{\"item_name\":\"One\",\"item_path\":\"http://${host}/1\"},"
-                + "{\"item_name\":\"Two\",\"item_path\":\"http://${host}/2\"}]}";
+    private void writeFeed(String feed) throws Exception {
+        Path dir = folder.getRoot().toPath();
+        Files.createDirectories(dir.resolve("sportsfeed"));
+        Files.write(dir.resolve("sportsfeed/channels.txt"), feed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String feed(String enabledFor, String... channels) {
+        // With no names given, the feed carries FEED's items. The server replaces ${host} with the
+        // request's Host header, so the item paths point back at it.
+        List<String> items = channels.length == 0 ? FEED : Arrays.asList(channels);
+        StringBuilder json = new StringBuilder("{\"ads_params\":{\"facebookad\":\"1234567890_555\",\"enabledfor\":\"")
+                .append(enabledFor).append("\"},\"zainsportsasia\":[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                json.append(',');
+            json.append("{\"item_name\":\"").append(items.get(i))
+                    .append("\",\"item_path\":\"http://${host}/").append(i + 1).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     private static List<String> names(MainSplashActivity activity) {
@@ -157,6 +210,18 @@
         return names;
     }
 
+    private static List<String> cellTexts(MainSplashActivity activity) {
+        GridView grid = activity.findViewById(R.id.usersection);
+        ListAdapter cells = grid.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // Unlike names(), this expects an adapter: it is only asked where a list must be shown.
+        for (int i = 0; i < cells.getCount(); i++) {
+            View cell = cells.getView(i, null, grid);
+            texts.add(((TextView) cell.findViewById(R.id.newdeovale)).getText().toString());
+        }
+        return texts;
+    }
+
     private static String sharedText(MainSplashActivity activity) {
         // The share click starts a chooser whose wrapped ACTION_SEND intent carries the text;
         // reading it takes the intent off the started queue.
